The repository list already stores a recently-used mark for every entry and reads it back on load. There is still no way to ask which repositories carry that mark, and no way to set or clear it.

Today a caller has to build a complete replacement repository and pass it through the update path. That rewrites the entry and moves it to the end of the file. It also touches far more than one flag.

The list should support three things: reporting the recently used names in the same sorted order as the full name list, marking or unmarking one repository, and clearing every mark at once.

Other entries, their order in the file, and the behaviour of existing operations should stay unchanged.

The manager keeps two views of the same data: a Hashtable from name to XMLRepository, and the DOM document that is serialised back to the configuration file after each change. Each Repository element has an MRU attribute. The read path turns it into the recent argument of the XMLRepository constructor, treating only the exact text "true" as set. The write path in addReposToDOM emits "true" or "false" from isRecent(). So the flag is persisted in both directions, but nothing in the public API reads it or changes it.

The only way to change the flag today is updateRepos. The caller builds a new XMLRepository with every field copied and the flag flipped. updateRepos then removes the matching element and calls addReposToDOM, which appends a new element at the end of the root. A simple "mark this as recently used" therefore reorders the file on every call. The caller also has to know all six other fields just to touch one boolean. That is the gap I want to close.

I want three public operations. The first returns the names of the repositories marked recent. The second sets or clears the mark on one named repository. The third clears every mark. A "recent" list naturally needs a reset, and clearing entries one at a time through the setter would rewrite the file once per repository.

For the query, the sort belongs in one place. getReposListNames currently fills a Vector from the key iterator, sorts it with the natural String comparator, and converts it to a String array. The comment there says uppercase names come before lowercase ones. I pull that fill-sort-convert sequence into a private helper that takes an Iterator. getReposListNames then passes the key set's iterator, and the new recent-names method passes an iterator over the names whose repository reports isRecent(). Both lists then sort identically, and the existing method's result does not change. The only difference is that the Vector no longer gets an initial capacity, which affects nothing observable.

For the setter, I mirror what renameRepos already does rather than what updateRepos does. renameRepos finds the matching direct child elements of the root and changes one attribute in place, so the element keeps its position and its other attributes. Setting MRU the same way keeps the file order stable. It also keeps the new value in the same "true"/"false" form that addReposToDOM writes and readReposList tests for.

On the table side I need an XMLRepository carrying the new flag. The only things this class calls on XMLRepository are its getters, setName, and the seven-argument constructor; there is probably no setter for the flag that I could rely on. So I build a fresh instance with that constructor, carrying over the type, prefix, server, port number and database from the old one, and put it under the same key. This is the same kind of replacement updateRepos performs. One consequence is that a caller holding the old object keeps seeing the old flag. I accept that, because the query method reads from the table.

The in-place attribute change lives in a private helper that returns whether any DOM element changed. The public setter and the clear-all method both use it. Each calls writeReposList at most once, and only when the helper reported a change.

The helper returns false without touching anything in three cases. The first is when the name is not in the table. The second is when the stored repository already has the requested flag, so marking an already-recent repository does not rewrite the file. The third is when no direct child element of the root carries that name.

In the first two cases the table is also left alone. In the third, the table gets the new flag but the file is not rewritten. That matches the existing loops, which call writeReposList only inside the match branch.

Duplicate names need care. readReposList puts each Repository element into the table in document order, so a later element with the same name replaces an earlier one. If I changed only the first matching element, the flag would be lost on the next read whenever a later duplicate still held the old value. The loop therefore sets the attribute on every matching element, but the write happens once after the loop. This differs from updateRepos and removeRepos, which write inside the loop once per match.

The helper follows the existing loops in looking only at direct element children of the root and skipping whitespace nodes, while readReposList matches Repository elements at any depth. An element nested deeper would be loaded but never found by any of the editing methods. I keep that existing limitation rather than diverge from the sibling methods.

The clear-all method takes its names from getReposListNames, which returns a fresh array, instead of walking the Hashtable's key set directly. Replacing the value for an existing key during iteration would probably be harmless for a Hashtable, but iterating over a snapshot leaves nothing to reason about. Like every other public method, both new ones start by loading the list if it has not been read yet. The document is only dereferenced after contains has succeeded. That can only happen after a successful parse or a missing file, because a failed read leaves the table empty.

Here is an example. Suppose the file holds Main with MRU="false" and alpha with MRU="true", in that order. The new recent-names query returns an array containing only alpha. Calling the setter with Main and true replaces the table entry with a recent copy, sets Main's attribute to "true" where it stands, and writes the file once. The file keeps the order Main, then alpha. The recent-names query now returns Main followed by alpha, because natural String order puts the uppercase name first. Under the present code, the nearest equivalent is updateRepos with a hand-built recent Main, which leaves the file in the order alpha, Main.

Clearing every mark in that state sets both attributes to "false" with a single write. A second clear finds every flag already false and does not touch the file. A setter call with an unknown name does nothing, just as rename and remove ignore unknown names.

Existing behaviour that callers rely on stays put. Names, sort order and rename semantics are unchanged, so a test that renames "Z\u00fcrich" to "Main" and then reads the names back through a fresh manager still gets the same single sorted name. Tests for the new operations should check four things. First, the setter persists across a fresh manager built with the same application code. Second, the element order in the file is preserved. Third, setting a flag to its current value leaves the file unwritten. Fourth, clearing returns an empty recent-names array both in memory and after reloading. A file with a duplicated name whose later element flips the flag is worth a case of its own.

I also extend the class comment to say that entries carry a recent mark which can be queried and changed. The comment next to the attribute write in the helper states the same "true"/"false" contract as the one in addReposToDOM, so the two writers visibly agree with the reader.

@@ -23,6 +23,8 @@
 
 /**
  * A persistent list of xml Repositories, stored in a configuration file.
+ * Each entry carries a recently used (MRU) mark that can be queried, set and
+ * cleared through this list.
  *
  */
 
@@ -88,15 +90,27 @@
    */
   public String[] getReposListNames() {
     if (reposList == null) { readReposList(); }
-    Vector v = new Vector(reposList.size());
+    return sortNames(reposList.keySet().iterator());
+  } // end of getReposListNames()
+
+  /**
+   * Return an Array of String objects containing the name keys of the
+   * repositories marked as recently used, sorted the same way as
+   * getReposListNames().
+   * @return an Array of Strings for the recently used repositories, possibly empty.
+   */
+  public String[] getRecentReposNames() {
+    if (reposList == null) { readReposList(); }
+    Vector recent = new Vector();
     Iterator i = reposList.keySet().iterator();
     while (i.hasNext()) {
-      v.add(i.next());
-    }
-    // Natural String order puts uppercase names before lowercase ones.
-    Collections.sort(v);
-    return (String[]) v.toArray(new String[0]);
-  } // end of getReposListNames()
+      String name = (String) i.next();
+      if (((XMLRepository) reposList.get(name)).isRecent()) {
+        recent.add(name);
+      }
+    }
+    return sortNames(recent.iterator());
+  } // end of getRecentReposNames()
 
   /**
    * Add a new repository to this list.  If the repository already exists in
@@ -209,6 +223,38 @@
       }
     }
   } // end renameRepos()
+
+  /**
+   * Mark a repository in this list as recently used or not.  If the
+   * repository exists and its mark differs, the mark is changed in place and
+   * the file updated.  An unknown name or an unchanged mark does nothing.
+   * @param reposName the key value for the repository.
+   * @param recent true to mark the repository as recently used.
+   */
+  public void setRecent(String reposName, boolean recent) {
+    if (reposList == null) { readReposList(); }
+    if (applyRecent(reposName, recent)) {
+      writeReposList();
+    }
+  } // end setRecent()
+
+  /**
+   * Clear the recently used mark from every repository in this list.  The
+   * file is updated once, and only if any mark changed.
+   */
+  public void clearRecent() {
+    if (reposList == null) { readReposList(); }
+    String[] names = getReposListNames();
+    boolean changed = false;
+    for (int i = 0; i < names.length; i++) {
+      if (applyRecent(names[i], false)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      writeReposList();
+    }
+  } // end clearRecent()
 
   // RepositoryListManager fields
 
@@ -321,6 +367,17 @@
   } // end of contains()
 
 
+  private String[] sortNames(Iterator i) {
+    Vector v = new Vector();
+    while (i.hasNext()) {
+      v.add(i.next());
+    }
+    // Natural String order puts uppercase names before lowercase ones.
+    Collections.sort(v);
+    return (String[]) v.toArray(new String[0]);
+  } // end of sortNames()
+
+
   private void addReposToDOM(XMLRepository repos) {
     Element e = doc.getDocumentElement();
     Element child = doc.createElement("Repository");
@@ -338,6 +395,46 @@
 
   } // end of addReposToDOM()
 
+
+  /**
+   * Set the recently used mark of the named repository in the table and on
+   * every Repository element under the root with that name, leaving each
+   * element in its position.  The file is not written here.
+   * @return true if a document element changed and the file needs writing.
+   */
+  private boolean applyRecent(String reposName, boolean recent) {
+    if (!contains(reposName)) {
+      return false;
+    }
+    XMLRepository repos = (XMLRepository) reposList.get(reposName);
+    if (repos.isRecent() == recent) {
+      return false;
+    }
+    // The table gets a copy with the new mark; the other fields are carried over.
+    reposList.put(reposName,
+                  new XMLRepository(reposName, repos.getReposType(),
+                                    repos.getPrefix(), repos.getServer(),
+                                    repos.getPortNum(), repos.getDatabase(),
+                                    recent));
+    boolean changed = false;
+    Element e = doc.getDocumentElement();
+    NodeList children = e.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      // skip whitespace and other non-element nodes
+      if (!(children.item(i) instanceof Element)) {
+        continue;
+      }
+      Element child = (Element) children.item(i);
+      String name = child.getAttribute("name");
+      if (name != null && name.equals(reposName)) {
+        // Written as "true" or "false", matching the exact test in readReposList.
+        child.setAttribute("MRU", new Boolean(recent).toString());
+        changed = true;
+      }
+    }
+    return changed;
+  } // end of applyRecent()
+
 } // end of class RepositoryListManager
 
 // end of file
